When an existing task is opened for editing, the date field shows the task's stored date, but tapping it opens the date picker on today. To change a date by a day or two, the user has to scroll back from today to the task's own date. The picker should open on the task's date whenever that stored text can be read. If it cannot be read, it should fall back to today as it does now. The same date layout is also built twice in this screen, and it should come from one place so the two cannot drift apart.

Today the screen keeps three fields, mYear, mMonth and mDay, and passes them to the DatePickerDialog when the date row is tapped. initViews calls nowDate first only for its side effect: it loads today's year, zero-based month and day into those fields. In edit mode the task is loaded by id and its stored date string goes straight into task_add_date_tv. The three fields are never touched after that in initViews. A comment in initViews says so outright: in edit mode the picker opens on today rather than on the stored date. The field shows one date and the picker offers another. For small corrections, the most common reason to edit a date, this is awkward.

The cause is simple. The stored date exists only as display text, for example 2023年07月09日. Nothing converts that text back into the picker's three numbers. The fix is to read the text and, when it can be read, move mYear, mMonth and mDay to it. This happens right after the stored date is shown in the edit branch. nowDate still runs first, so today stays in place as the fallback.

The text this screen writes has a fixed layout: the year, 年, the month (padded to two digits), 月, the day (padded to two digits), 日. I read it by finding those three marker characters with indexOf, taking the digits between them, and parsing each part with Integer.parseInt. I require the markers to appear in order with at least one character before each, so "年月日" or a string missing 日 is rejected. Parsing is wrapped for NumberFormatException. The month is checked against 1 to 12 and the day against 1 to 31, and years below 1 are rejected. The month is stored as month minus one, because Calendar and DatePickerDialog both count months from zero. The helper returns a boolean and leaves the fields alone on any failure. A test can pin down both outcomes directly, and in the edit branch a false result simply means today stays in place.

I prefer this hand parse to a SimpleDateFormat pattern. It needs no new import. It accepts both the padded form and an unpadded form such as 2023年7月9日, which older or hand-entered rows might hold. It does not depend on locale or leniency settings. A null stored date is treated as unreadable rather than crashing, because getDate on a loaded task could plausibly return null for a row written elsewhere.

As an example under the current lines, editing a task whose stored date is 2023年07月09日 on a day when today is something else leaves mYear, mMonth and mDay at today, and the dialog opens on today. Under the new lines the same task gives mYear 2023, mMonth 6 and mDay 9, and the dialog opens on 9 July 2023. If the stored text is something like "next week", no markers are found. readDate returns false, and the dialog still opens on today, exactly as now.

The second part of the work is the duplicated formatting. nowDate and onDateSet each hold a four-way if/else that builds the same string with StringBuffer. They differ only in whether the month and the day get a leading zero. Any change to the layout would have to be made twice, and the parser I am adding has to agree with both. I fold the four branches into one static formatDate helper taking year, zero-based month and day. It appends the year and 年, adds a "0" when month plus one is below 10, appends month plus one and 月, adds a "0" when the day is below 10, then appends the day and 日. That is exactly the same set of conditions as the old branches, applied independently rather than nested.

I keep StringBuffer rather than String.format with %02d. String.format follows the default locale, and in some locales it could produce non-ASCII digits. That would change the stored text and break the parse. The existing append calls always write ASCII digits, so output stays byte-for-byte what it is today.

To check that nothing changes, take year 2024, month index 2, day 5. The old nowDate takes the doubly padded branch and yields 2024年03月05日. formatDate adds "0" before 3 and "0" before 5 and yields the same string. With month index 10 and day 12, the old code takes the unpadded branch and yields 2024年11月12日. formatDate adds no zeros and gives the same. The mixed cases follow the same way, because each padding test is the old test unchanged.

nowDate keeps its contract: it still sets the three fields to today, stores the formatted result in days and returns it. The Calendar calls stay as they are, and only the building of the string moves into formatDate. onDateSet still saves the picked values into mYear, mMonth and mDay so the next dialog opens on them. It still formats into the local dayss and leaves days untouched. It now gets that string from formatDate, and its comment is adjusted to say so.

Several comments become false and need mending. The header says the picker starts from today via nowDate. It should now say the stored date is used when editing and readable. The initViews comment claiming the fields stay at today in edit mode needs the same correction. The nowDate javadoc describes the branching it no longer contains, so it now describes formatDate and keeps the worked example there.

Saving is unaffected. In edit mode the date text is still the stored text unless a new date is picked. Reading it for the picker does not rewrite it, so a task whose stored date is in an unusual layout is saved back unchanged as before. The empty-date check at save still applies only to edited tasks with an empty stored date. For those, readDate returns false and the picker opens on today, which is the sensible default. Callers only start this screen with or without an id extra, so nothing they pass changes meaning.

Two edge cases remain. A stored day such as 31 with a month that has fewer days passes my range check, and the DatePickerDialog probably clamps or rolls it. That is acceptable for a starting position, and the shown text stays as stored until the user picks. A year outside the picker's range is probably clamped by the widget as well.

Tests should cover both helpers. formatDate should be checked for all four padding combinations against the strings the old code produced. readDate should be checked on a padded date, an unpadded date, null, an empty string, text missing 日, markers out of order, a non-numeric month, and month 13. The failing cases should also confirm that mYear, mMonth and mDay keep their previous values. A round trip, formatting a date and reading it back, should give the same year, zero-based month and day.

@@ -1,8 +1,9 @@
 /*
  * Adds a new task or edits an existing one, depending on the int extra id; -1 or a missing extra
  * means a new task. initViews fills the title and date fields, from the stored task when editing
- * or with today's date otherwise. mYear, mMonth and mDay hold the date the picker opens on: today
- * from nowDate, then whatever the user last picked. Saving checks for non-empty text, inserts or
+ * or with today's date otherwise. mYear, mMonth and mDay hold the date the picker opens on: the
+ * stored date when editing and it can be read, otherwise today from nowDate, then whatever the user
+ * last picked. Saving checks for non-empty text, inserts or
  * updates through the static DBManager calls, sends a broadcast and closes the screen.
  */
 package com.qualatro.moequest.module.plan;
@@ -65,8 +66,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Called for its side effect of setting mYear, mMonth and mDay to today; the returned
-        // string is ignored here. In edit mode these stay at today, so the picker opens on today
-        // rather than on the stored date.
+        // string is ignored here. In edit mode they are replaced below by the stored date when it
+        // can be read, and otherwise stay at today.
         nowDate();
 
         dbManager = new DBManager(this);
@@ -77,6 +78,9 @@
             // The stored date string is shown as it is, and it is saved back unchanged unless a
             // new date is picked.
             task_add_date_tv.setText(mtask.getDate());
+            // Open the picker on the stored date rather than on today. If the text does not
+            // follow the year/月/日 layout, the values from nowDate are kept.
+            readDate(mtask.getDate());
         }else {
             task_add_date_tv.setText(nowDate());
         }
@@ -88,9 +92,60 @@
     }
 
     /**
-     * Builds year, 年, two-digit month, 月, two-digit day, 日, stores the result in days and returns
-     * it. Calendar.MONTH is zero-based, hence mMonth + 1. For example, month index 2 and day 5
-     * take the doubly padded branch and give the year followed by 年03月05日.
+     * Reads a date written as year, 年, month, 月, day, 日 (the layout formatDate produces, with or
+     * without leading zeros) and, if it can be read, moves mYear, mMonth and mDay to it so the
+     * picker opens there. The month is stored zero-based, as Calendar and DatePickerDialog expect.
+     * Returns false and leaves the values alone when the text is missing, out of order, not
+     * numeric or out of range.
+     */
+    private boolean readDate(String date){
+        if (date == null) {
+            return false;
+        }
+        String text = date.trim();
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月");
+        int dayEnd = text.indexOf("日");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+            int day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd).trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds year, 年, two-digit month, 月, two-digit day, 日 from a zero-based month, hence
+     * month + 1. For example, month index 2 and day 5 give the year followed by 年03月05日, and
+     * month index 10 with day 12 gives the year followed by 年11月12日.
+     */
+    private static String formatDate(int year, int month, int day){
+        StringBuffer buffer = new StringBuffer().append(year).append("年");
+        if ((month + 1) < 10) {
+            buffer.append("0");
+        }
+        buffer.append((month + 1)).append("月");
+        if (day < 10) {
+            buffer.append("0");
+        }
+        buffer.append(day).append("日");
+        return buffer.toString();
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay to today, formats them with formatDate, stores the result in
+     * days and returns it.
      */
     private String nowDate(){
 
@@ -99,31 +154,7 @@
         mMonth = c.get(Calendar.MONTH);//获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号
 
-        if ((mMonth + 1) < 10) {
-
-            if (mDay < 10) {
-                days = new StringBuffer().append(mYear).append("年").append("0").
-                        append((mMonth + 1)).append("月").append("0").append(mDay).append("日").
-                        toString();
-
-            } else {
-                days = new StringBuffer().append(mYear).append("年").append("0").
-                        append((mMonth + 1)).append("月").append(mDay).append("日").
-                        toString();
-
-            }
-        } else {
-            if (mDay < 10) {
-
-                days = new StringBuffer().append(mYear).append("年").append((mMonth + 1)).append("月").
-                        append("0").append(mDay).append("日").
-                        toString();
-            } else {
-
-                days = new StringBuffer().append(mYear).append("年").append((mMonth + 1)).append("月").append(mDay).append("日").
-                        toString();
-            }
-        }
+        days = formatDate(mYear, mMonth, mDay);
         return days;
 
     }
@@ -187,7 +218,7 @@
 
     /**
      * Saves the picked zero-based month and the other values so that the next dialog opens on
-     * them. It then formats the date with the same padding rules as nowDate into a local string,
+     * them. It then formats the date through formatDate, as nowDate does, into a local string,
      * leaving days untouched.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -197,32 +228,7 @@
             mMonth = month;
             mDay = day;
 
-            String dayss;
-            if ((mMonth + 1) < 10) {
-
-                if (mDay < 10) {
-                    dayss = new StringBuffer().append(mYear).append("年").append("0").
-                            append((mMonth + 1)).append("月").append("0").append(mDay).append("日").
-                            toString();
-
-                } else {
-                    dayss = (new StringBuffer().append(mYear).append("年").append("0").
-                            append((mMonth + 1)).append("月").append(mDay).append("日")).
-                            toString();
-
-                }
-            } else {
-                if (mDay < 10) {
-
-                    dayss = new StringBuffer().append(mYear).append("年").append((mMonth + 1)).append("月").
-                            append("0").append(mDay).append("日").
-                            toString();
-                } else {
-
-                    dayss = (new StringBuffer().append(mYear).append("年").append((mMonth + 1)).append("月").append(mDay).append("日")).
-                            toString();
-                }
-            }
+            String dayss = formatDate(mYear, mMonth, mDay);
 
             // Only the on-screen text changes here; the task is written to the database when save
             // is tapped.
